A playlist name made only of spaces passes the empty-name check and is saved as a blank-looking playlist. Names with leading or trailing spaces are also stored with those spaces. Such names should be rejected like an empty one, and accepted names should be saved without surrounding whitespace.

Today `savePlaylist` rejects a name only when `pinField.getText().toString().length() <= 0`. The comment above that check says so outright: a single space passes and becomes the name. When the save goes ahead, the name is read again from the field, unchanged, and handed to `setName` on the new `UserMediaPlaylist`. So typing "  " produces a playlist whose name renders as nothing in a list. Typing " Rock " stores " Rock ", which sorts and compares differently from "Rock". Neither is something a user means to create, and the dialog already has an error path for exactly this situation.

The fix is to read the field once, trim it, and use that single value for both the check and the save. I prefer one local `name` at the top over trimming twice, because the validated value and the stored value can then never drift apart. There is also a practical reason. Java does not allow a nested block to redeclare a local that is already in scope, so the later `String name = ...` inside the save block has to go anyway and use the outer variable. I would rather not reject only whitespace-only input and still store untrimmed names. That would leave the " Rock " case in place, and the stored-value half of the task would stay undone.

The error branch works for the new case without changes. `selectAll` highlights the spaces, so the next keystroke replaces them, and the focus and keyboard handling stays as it is. The non-empty branch still clears the error with `setError("")`. Dismissal and the `DatabaseTasks` save still happen in the same order. The field's text is not rewritten; only the stored name is trimmed. The misleading comment about a single space must change to describe the new rule.

Examples: input "  " has length 2 and is saved as "  " today; trimmed it becomes "", so the error shows and nothing is saved. Input " Rock " is saved as " Rock " today and as "Rock" afterwards. A test should cover the blank input, the padded input, and a plain "Rock", which is saved unchanged.

@@ -94,8 +94,11 @@
     public static void savePlaylist(@NonNull PlaylistNameDialog dialog) {
         boolean isOk = true;
 
-        // Only a zero-length name fails; for example, a single space passes and becomes the name.
-        if (dialog.pinField.getText().toString().length() <= 0) {
+        // Surrounding whitespace is ignored, so a name made only of spaces fails like an empty one
+        // and an accepted name is stored without leading or trailing spaces.
+        final String name = dialog.pinField.getText().toString().trim();
+
+        if (name.isEmpty()) {
           Context context = dialog.getContext();
 
           if (context != null) {
@@ -128,8 +131,7 @@
           Context context = dialog.getContext();
 
           if (context != null) {
-            String name = dialog.pinField.getText().toString();
-
+            // The trimmed name checked above is the one that gets stored.
             DatabaseTasks dt = new DatabaseTasks(context);
 
             Playlist mp = new UserMediaPlaylist();
